The test that takes two photos in quick succession is meant to prove that saves within one second keep separate files. On a slow machine the second save can slip into the next second, and the test still passes without having checked anything. It should pass only when both captures really shared a second, while tolerating an occasional slow pair, so that a lost photo cannot go unnoticed.

twoCapturesKeepBothPhotos waits until the clock is at most 700 ms into a second, presses btn_capture twice with an idle after each press, and then expects two JPEGs. The comment states that both saves fall within one second, but nothing verifies it. The wait only controls when the first press happens. In the worst case it leaves about 300 ms for two captures, and if they need longer, the second one lands in the next second. The final count is then 2 even if the app names photos by the second and overwrites on a clash, which is exactly the fault this test exists to catch.

Suppose the wait ends at 690 ms and the two captures take 400 ms together. The pair finishes 90 ms into the following second. With such an overwriting app, the photos could get different names, and the present assertion would see 2 files and pass. With the new lines, the second recorded before the first press differs from the one read after the last idle, so the pair does not count as proof and another is taken. That pair starts roughly 90 ms into a second and, at the same speed, ends near 490 ms. The overwriting app adds no file this time, since the second photo already has that second's name, so the total is 2 where 4 is expected, and the test fails as it should. A correct app reaches 4 and the test ends there.

I considered lowering the 700 ms threshold instead. That gives the captures more room, but it still only makes a shared second likely and leaves the test silent when the assumption breaks. Reading the clock on both sides of the pair settles the question directly. Failing on the first slow pair would be honest too, but it would make the test depend on one moment of machine load, so I allow up to five pairs. If none of them stays within a second, the test fails with a message that says so, because passing would claim something that was never exercised.

The file count has to be checked after every pair, including those that cross a boundary, since two captures must leave two photos in either case. Because earlier photos stay in the directory, the expected number grows by two per pair. When the first pair already fits, the check is the same as today: two files. The wait belongs inside each attempt, so that a retry does not begin at the very end of a second.

The approach assumes that the app takes its timestamp between the press and the end of the idle that follows, and from the same clock the test reads. The present wait relies on that as well, and it probably holds, given that the files are counted right after the last idle. The pressing and the clock comparison go into a small private helper next to jpegs(), which keeps the test body down to the retry and its assertions.

@@ -43,6 +43,20 @@
      */
     private fun jpegs() = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.listFiles()!!.filter { it.name.endsWith(".jpg") }
 
+    /**
+     * Presses the button twice and tells whether both captures ran within one clock second. Starting
+     * at most 700 ms into a second makes that likely, but slow captures can still run past its end.
+     */
+    private fun captureTwice(button: View): Boolean {
+        while (System.currentTimeMillis() % 1000 > 700) Thread.sleep(5)
+        val second = System.currentTimeMillis() / 1000
+        repeat(2) {
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return System.currentTimeMillis() / 1000 == second
+    }
+
     @Test
     fun welcomeAsksThenCaptureSavesStampedJpegAndOpensSavedImages() {
         val main = OldScreens.main()
@@ -83,16 +97,17 @@
     @Test
     fun twoCapturesKeepBothPhotos() {
         val home = OldScreens.home()
-        // Both saves fall within one second.
-        while (System.currentTimeMillis() % 1000 > 700) Thread.sleep(5)
-        // The loop above waits until the clock is at most 700 ms into a second, leaving both
-        // captures the rest of it. Two files afterwards show that saves within one second keep
-        // separate files.
-        repeat(2) {
-            home.findViewById<View>(R.id.btn_capture).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // Only a pair of captures within one second shows that such saves keep separate files. A
+        // pair that runs into the next second must still leave two photos, but is followed by
+        // another try.
+        var pairs = 0
+        var sameSecond = false
+        while (!sameSecond && pairs < 5) {
+            sameSecond = captureTwice(home.findViewById<View>(R.id.btn_capture))
+            pairs++
+            assertEquals(2 * pairs, jpegs().size)
         }
-        assertEquals(2, jpegs().size)
+        assertTrue("no two captures fell within one second", sameSecond)
     }
 
     @Test
